Reading a work-notice action from JSON gets some values wrong. When the type or url is an explicit JSON null, the action ends up holding the four-letter text "null", which passes for a real type or address. A nested object or array there likewise turns into its printed JSON. A convert flag sent as a number is always read as false, even when it is 1.

A null, object or array should read as an empty string, just like a missing key, and a nonzero number should read as true. All other values, and the JSON we write, must stay as they are.

The fault sits in `fromJson`, which fills an action with `optString("type")`, `optString("url")` and `optBoolean("isConvert")`. Its comment promises that missing keys become an empty string or false, and for keys that are truly absent that holds. The trouble starts when a key is present but its value is not what the getter expects.

On Android, `optString` falls back to the empty string only when there is no mapping at all. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which is an ordinary object whose printed form is the word null. So the getter finds a value, prints it and returns a four-letter string. Nothing fails, and the action looks as if it has a url.

That matters because emptiness is how this program tells that there is no link. The converter that builds these actions checks `TextUtils.isEmpty` on the url and sets the type to an empty string when there is none. A url of "null" passes such a check as a real address, and whatever handles a click on the card would probably try to open it.

Take the input `{"type":null,"url":null,"isConvert":1}`. With the present lines the action gets type "null", url "null" and a false flag. With the new lines it gets an empty type, an empty url and a true flag, so all three fields change for the better. If that action is then passed to `toJson`, today the word "null" goes out as a genuine string for both text keys; afterwards both go out as empty strings.

An object or an array in a text position has the same cause. `optString` prints it, so `{"url":{"a":1}}` gives a url of `{"a":1}`, braces included. That is neither an address nor a type, and I treat it as absent as well. Numbers and booleans are different: a type sent as 3 comes back as "3" today, which is a reasonable reading that somebody may count on, so I leave that coercion alone.

The flag has the opposite fault. `optBoolean` understands a boolean and the words true and false as text, and answers false for everything else, including any number. A sender that encodes flags as 0 and 1 is therefore never able to switch conversion on. The header comment already notes that the flag travels as an int in a parcel below API 29, so a numeric form is not foreign to this class. Nonzero meaning true is the usual convention, and I follow it.

For the text I add a small private reader that asks `isNull` first, which covers both an absent key and the sentinel, then checks the raw value for `JSONObject` or `JSONArray`, and only then delegates to `optString`. Delegating at the end keeps strings, numbers and booleans coming out exactly as they do now. The flag reader looks at the raw value, handles `Number` itself and hands the rest to `optBoolean`, so booleans, textual true and false, nulls and missing keys all keep their present result.

I considered passing a different fallback to `optString`, but a fallback is consulted only when the key has no mapping, so it would not catch the sentinel. Comparing the result with the word "null" afterwards would be worse, since it could not tell a JSON null from a string that really contains those letters. Looking at the value before it is printed is the only point where the two are still distinct. Switching to the throwing getters is no good either: `fromJson` declares no checked exception, and callers would have to change.

For the numeric test I compare `doubleValue()` with zero instead of using `intValue()`. The parser may produce an `Integer`, a `Long` or a `Double`, and truncating to an int would turn 0.5 into 0 and could drop the high bits of a large long. With the double comparison, 0 and 0.0 are false, and 1, -1 and 0.5 are true.

The key names are currently spelled out once in `toJson` and again in `fromJson`. Since the readers take the key as a parameter, I give the three names private constants and use them on both sides, so the reading and writing halves cannot drift apart. The constants hold the same strings as today, and `toJson` still puts the same three values in the same order, so the JSON that goes out for a given action does not change. The comments also need work: the one on `fromJson` speaks only of missing keys, and the header says nothing of how loosely typed values are read. The reference to the opt getters throwing nothing remains correct, because `opt` and `isNull` do not throw either.

One limit is deliberate. A quoted "null" in the input stays the text "null", because it is a string as far as JSON is concerned. If an action has already been read wrongly and written out again, the stored text carries that word and will not be repaired by this. Guessing that such a string was once a JSON null would risk altering honest data, so I leave it.

A test should pin the null case for both type and url, an object and an array as url, and a number as type that still comes back as its digits. For the flag it should cover 1, 0, 0.5, true, the text "true", JSON null and a missing key. It ought to run against Android's own JSON classes, since other builds of `org.json` may treat a null in `optString` differently and hide the fault. A round trip through `toJson` and `fromJson` with ordinary values would confirm that the shared keys still match.

@@ -2,7 +2,9 @@
  * Holds one child-data action of a work-notice card (a type, a url and an isConvert flag) and
  * converts it to and from a Parcel and a JSONObject. The Parcel constructor and writeToParcel use
  * the same order (type, url, then the flag) and switch between boolean and int calls at API 29,
- * the level where readBoolean and writeBoolean first appear.
+ * the level where readBoolean and writeBoolean first appear. Reading from JSON is lenient about
+ * value types: a text key without usable text reads as an empty string, and the flag may be sent
+ * as a number as well as a boolean.
  */
 package io.rong.imkit.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,13 @@
 			isConvert = in.readInt() != 0;
 		}
 	}
+
+	/**
+	 * JSON keys, shared by toJson and fromJson so that both sides always agree.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IS_CONVERT = "isConvert";
 
 	public static final Creator<WorkNoticeMessageChildDataAction> CREATOR = new Creator<WorkNoticeMessageChildDataAction>() {
 		@Override
@@ -84,21 +94,24 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("type", type);
-		jsonObject.put("url", url);
-		jsonObject.put("isConvert", isConvert);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_URL, url);
+		jsonObject.put(KEY_IS_CONVERT, isConvert);
 		return jsonObject;
 	}
 
 	/**
-	 * Missing keys become an empty string or false; unlike WorkNoticeMessageActionInfo.fromJson it
-	 * declares no checked exception, since the opt getters throw none.
+	 * Missing keys and explicit JSON nulls become an empty string or false. An object or array in
+	 * place of the type or url also becomes an empty string, and a numeric flag is true when it is
+	 * not zero.
+	 * Unlike WorkNoticeMessageActionInfo.fromJson it declares no checked exception, since the opt
+	 * getters throw none.
 	 */
 	public static WorkNoticeMessageChildDataAction fromJson(JSONObject jsonObject) {
 		WorkNoticeMessageChildDataAction action = new WorkNoticeMessageChildDataAction();
-		action.type = jsonObject.optString("type");
-		action.url = jsonObject.optString("url");
-		action.isConvert = jsonObject.optBoolean("isConvert");
+		action.type = readText(jsonObject, KEY_TYPE);
+		action.url = readText(jsonObject, KEY_URL);
+		action.isConvert = readFlag(jsonObject, KEY_IS_CONVERT);
 		return action;
 	}
 	@Override
@@ -125,4 +138,34 @@
 				", isConvert=" + isConvert +
 				'}';
 	}
+
+	/**
+	 * Reads a text value, or an empty string when the key holds no usable text.
+	 * optString alone prints whatever it finds, so a JSON null would come back as the word "null"
+	 * and an object or array as its JSON source. Numbers and booleans keep their printed form.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a flag sent either as a boolean (or its text form) or as a number.
+	 * optBoolean alone answers false for every number, including 1.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			// Compared as a double so that fractions and large longs are not cut down to zero.
+			return ((Number) value).doubleValue() != 0;
+		}
+		return jsonObject.optBoolean(key);
+	}
 }
